The refusal cases in the login tests only prove half of what matters. The xtream refusals check that no activity starts and that no username is saved. The onestream refusals check only the toast and that no activity starts. A refused login could still leave a server url, port, status or expiry in loginPrefs, or rewrite the saved user's host, and every test would pass. Nothing checks either that a tile refused once can still log in when the server later accepts. The refusal tests should prove that a refusal leaves nothing behind, and that a later accepted answer from the same tap logs in.

The success tests show what a login writes. For an xtream user, an Active answer stores the username, port and server url in loginPrefs. It also rewrites the saved user's host to the server_info url, "127.0.0.1", in place of the base url the user was saved with. For an onestream user, success stores status "Active" and expDate "2030-01-01", and the saved host gains a trailing slash. The refusal tests check none of this.

In xtreamAnswersThatDoNotLogIn, three refusals run in a row: auth 0, auth 1 with status Expired, and an unanswered player_api.php. The only checks after them are that no activity started and that loginPrefs holds no "username". A version of the login path that saves the port or url before it looks at the status would pass untouched. So would one that writes the reply's host into the user row before giving up. oneStreamRefusalsEndWithInvalidDetails is weaker still. It waits for invalid_old_password three times and checks the progress dialog and the started activity. It looks at no preference and no user row.

Take the Expired answer, xtream(1, "Expired"). Its server_info carries url "127.0.0.1" and the test server's port. Suppose the login saved those into serverPort and the server url key before refusing. The present test reads only "username", gets "", and passes. Suppose it also updated the user row. The row would read "127.0.0.1" rather than base, and nothing would notice. I want that case to fail.

I will add one helper that states what "nothing saved" means. It reads loginPrefs and expects "" for username, serverPort, AppConfig.SERVER_URL_KEY, status and expDate. It then opens UserApi and expects the first user's host to equal the host the test passes in. Every key it reads is one a success test in this class already asserts on: the xtream test reads the first three, the onestream test the last two. The helper claims no key the screen is not already known to write. The host argument lets both user types share it. Both refusal tests pass base, because a refusal must neither rewrite the host to "127.0.0.1" nor append the slash.

I considered only adding more assertEquals lines to the two refusal tests. The same five preference reads and the UserApi block would then appear after each refusal, six times over. That hides the intent and drifts when a key is added. A helper named for what it asserts keeps each call site to one line. It also makes adding a check to every refusal a single change. The helper opens UserApi in try-with-resources, as the success tests do. Since close may throw, it declares throws Exception, which every test method here already does.

Where the checks go matters. In the xtream refusal test I call the helper after each waitForToast, not only at the end. The later attempts could otherwise overwrite or clear something an earlier one left behind. Checking after the auth 0 toast, after the Expired toast and after the invalid_server_url toast pins each refusal on its own. The closing line that read only "username" becomes a helper call, which still includes that read, so no check is dropped. Its comment now says the refusals start nothing, save no login and leave the host alone. In the onestream refusal test the helper follows each of the three invalid_old_password toasts. Those cover a failed auth call, auth "0" in user-info, and unanswered user-info.

The second gap is retrying. After the tap, the adapter holds username and password, and the login manager and loadServerUrls reuse them. Nothing shows that a refusal leaves the adapter able to log in again. A stale flag or a half-filled preference set after a refusal could block the next attempt or corrupt it. I will add one test per user type that refuses first and then succeeds with the same adapter.

For xtream, the new test answers Expired, waits for the invalid_url plus "Expired" toast and checks nothing was saved. It then switches the answer to Active and calls login again with adapter.username and adapter.password. It expects NewDashboardActivity to start, "Ann_user" and "127.0.0.1" in loginPrefs, and the user row rewritten to "127.0.0.1". These are the values the plain success test already expects, so this test adds no new claim about the protocol. For onestream, user-info first answers oneStreamUser("0"), the refusal is checked, and then it answers oneStreamUser("1"). The test expects ImportOneStreamActivity, status "Active" and the host as base + "/". Again these are the values of the existing success test.

Edge cases. Each test starts with empty preferences, so "" is the right expectation for the keys a refusal must not touch. The helper looks only at row 0, and each test saves a single user. In the retry tests the refusal must be seen to finish before the answer changes. Otherwise the second reply could be read by the first call, so each retry waits for the refusal toast first. The onestream refusal test calls ShadowToast.reset between steps, and the helper sits after each wait, so the reset is unaffected. I leave loginprefsmultiuser out of the helper. The success test shows the name stored there, but nothing here shows whether the tap itself writes it before any login. Asserting "" there could be wrong for reasons that have nothing to do with a refusal.

Nothing else in the file changes. No existing assertion is loosened, and the xtream helper, the onestream reply and the tap stay as they are. The multi-url test and the m3u test are left alone. The header comment gains a sentence saying refusals are checked to leave loginPrefs and the saved host as they were, and to let a later login from the same tap go through.

Under the new lines, an Expired reply whose port, the test server's, is written into serverPort before refusing fails at the helper's serverPort check, where today it passes. A refusal that leaves everything blank passes as before. It then has to be followed by a working login in the retry tests, which today nobody asks for.

@@ -6,7 +6,8 @@
  * post-licence step directly: the login manager, an M3uFileParseTask, or the saveServerUrlList and
  * loadServerUrls methods reached through callAdapter. Results are checked through the started
  * activity, the latest toast, the loginPrefs and loginprefsmultiuser preferences and the saved
- * user rows.
+ * user rows. A refused login must leave loginPrefs and the saved host as they were, and must not
+ * keep a later login from the same tap from going through.
  */
 package com.fenreria.easyplaytvplusbox.view.adapter;
 
@@ -62,6 +63,22 @@
      */
     SharedPreferences prefs(String name) {
         return activity.getSharedPreferences(name, 0);
+    }
+
+    /**
+     * Checks that a refused login left no trace: loginPrefs holds no username, server url, port,
+     * status or expiry, and the saved user row still has the host it was saved with.
+     */
+    void assertNothingSaved(String host) throws Exception {
+        SharedPreferences login = prefs("loginPrefs");
+        assertEquals("", login.getString("username", ""));
+        assertEquals("", login.getString("serverPort", ""));
+        assertEquals("", login.getString(AppConfig.SERVER_URL_KEY, ""));
+        assertEquals("", login.getString("status", ""));
+        assertEquals("", login.getString("expDate", ""));
+        try (UserApi users = new UserApi(activity)) {
+            assertEquals(host, users.getUsers().get(0).getHost());
+        }
     }
 
     @Test
@@ -98,19 +115,41 @@
         answers.put("/player_api.php", xtream(0, "Active"));
         adapter.loginManager.login(adapter.username, adapter.password);
         waitForToast(string(R.string.invalid_details));
+        assertNothingSaved(base);
         answers.put("/player_api.php", xtream(1, "Expired"));
         adapter.loginManager.login(adapter.username, adapter.password);
         // An auth of 1 with a status other than Active toasts the invalid_url text followed by the
         // status.
         waitForToast(string(R.string.invalid_url) + "Expired");
+        assertNothingSaved(base);
         // With no answer for player_api.php, the server reply cannot be read as a login, and the
         // attempt ends in invalid_server_url.
         answers.clear();
         adapter.loginManager.login(adapter.username, adapter.password);
         waitForToast(string(R.string.invalid_server_url));
-        // None of the three refusals starts an activity or saves the username.
+        // None of the three refusals starts an activity, saves the login or rewrites the user's host.
         assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals("", prefs("loginPrefs").getString("username", ""));
+        assertNothingSaved(base);
+    }
+
+    @Test
+    public void xtreamLogsInAfterARefusal() throws Exception {
+        saveUser("Ann", base, "api");
+        tapFirstUser();
+        answers.put("/player_api.php", xtream(1, "Expired"));
+        adapter.loginManager.login(adapter.username, adapter.password);
+        waitForToast(string(R.string.invalid_url) + "Expired");
+        assertNothingSaved(base);
+        // The same adapter, with the credentials from the same tap, logs in once the server answers
+        // Active.
+        answers.put("/player_api.php", xtream(1, "Active"));
+        adapter.loginManager.login(adapter.username, adapter.password);
+        assertEquals(NewDashboardActivity.class.getName(), waitForStarted().getComponent().getClassName());
+        assertEquals("Ann_user", prefs("loginPrefs").getString("username", ""));
+        assertEquals("127.0.0.1", prefs("loginPrefs").getString(AppConfig.SERVER_URL_KEY, ""));
+        try (UserApi users = new UserApi(activity)) {
+            assertEquals("127.0.0.1", users.getUsers().get(0).getHost());
+        }
     }
 
     @Test
@@ -203,12 +242,14 @@
         // No answers are set yet, so the auth call fails and toasts invalid_old_password.
         callAdapter("loadServerUrls", String.class, base);
         waitForToast(string(R.string.invalid_old_password));
+        assertNothingSaved(base);
         // Clears the toasts shown so far, so the same text must come from the next call.
         ShadowToast.reset();
         answers.put("/play/b2c/v1/auth", "{\"auth_token\":\"tok1\"}");
         answers.put("/play/b2c/v1/user-info", oneStreamUser("0"));
         callAdapter("loadServerUrls", String.class, base);
         waitForToast(string(R.string.invalid_old_password));
+        assertNothingSaved(base);
         assertTrue(requests.contains("GET /play/b2c/v1/user-info?token=tok1 "));
         ShadowToast.reset();
         // With user-info unanswered, the attempt gives the same toast and also closes the progress
@@ -219,5 +260,25 @@
         waitForToast(string(R.string.invalid_old_password));
         assertFalse(adapter.progressDialog.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingSaved(base);
+    }
+
+    @Test
+    public void oneStreamLogsInAfterARefusal() throws Exception {
+        saveUser("One", base, "onestream_api");
+        answers.put("/play/b2c/v1/auth", "{\"auth_token\":\"tok1\"}");
+        answers.put("/play/b2c/v1/user-info", oneStreamUser("0"));
+        tapFirstUser();
+        callAdapter("loadServerUrls", String.class, base);
+        waitForToast(string(R.string.invalid_old_password));
+        assertNothingSaved(base);
+        // The same adapter logs in once user-info reports an auth of 1.
+        answers.put("/play/b2c/v1/user-info", oneStreamUser("1"));
+        callAdapter("loadServerUrls", String.class, base);
+        assertEquals(ImportOneStreamActivity.class.getName(), waitForStarted().getComponent().getClassName());
+        assertEquals("Active", prefs("loginPrefs").getString("status", ""));
+        try (UserApi users = new UserApi(activity)) {
+            assertEquals(base + "/", users.getUsers().get(0).getHost());
+        }
     }
 }
